Stroking a shape that contains one NaN or infinite coordinate currently produces an empty outline, so every other figure in that shape vanishes too. A chart or drawing with one bad point in one sub-path therefore loses all its lines.

Limit the damage to the broken figure: sub-paths with a non-finite coordinate should be left out, and the remaining ones stroked in their usual order. Shapes with only finite coordinates must be stroked exactly as before, and a shape where no sub-path is usable should still give an empty outline without an exception.

The decision sits at the top of `buildOutline`. It asks `hasFiniteCoordinates(context.getShape())`, and if the answer is no it returns a fresh `StrokeOutline` with nothing in it. The comment above the check is candid about the consequence: a single NaN or infinite coordinate anywhere empties the outline for the whole shape, not just for the affected sub-path. The guard itself is sensible, because non-finite numbers have no place in stroking arithmetic. Its scope is what is wrong.

The scope is also out of step with the rest of the method. Right after the guard the shape is split into sub-paths, and each non-empty one is stroked on its own and contributes its own segment. Sub-paths are independent units of work here, so a bad point in one of them gives no reason to withhold the others. The check simply runs before the shape has been divided, and so it can only say yes or no to everything.

Take a shape with three lines: (0,0) to (10,0), then (0,20) to (NaN,20), then (0,40) to (10,40). Under the present lines the NaN makes the check fail and the outline comes back empty, so two perfectly good lines are lost. Under the new lines the middle figure is left out, and a path made of the first and third figures goes on to be split and stroked. The outline should then hold two segments, first line before third.

The obvious small fix is to move the check inside the loop over `subPaths` and skip the bad ones there. I decide against it, because it means handing NaN to `GraphicsPath.fromShape` and to `split`, which today never receive such values from this method. How they treat them would have to be checked, and they may be used elsewhere. Filtering at the `Shape` level keeps the existing promise that nothing non-finite gets past this point, and it needs only `Path2D` from the standard library.

I keep the whole-shape check as the first step instead of filtering every shape. When all coordinates are finite, `shape` is still the very object the context returned, and it goes into `GraphicsPath.fromShape` just as it does now. That is the strongest guarantee I can give that ordinary drawings do not change: no copy, no narrowing to float, no rewritten segments. Only shapes that produce nothing today take the new route.

That new route is `copyFiniteSubPaths`. It walks the shape's iterator, gathers one sub-path at a time into a small `Path2D.Float`, and appends it to the result only if `hasFiniteCoordinates` accepts it. Reusing that method on the piece means there is a single definition of what counts as finite, for the whole shape and for a part of it. The result takes the winding rule from the source iterator, so the copy describes the same kind of shape minus the broken figures.

Finding where a sub-path begins needs some care. A `SEG_MOVETO` always starts one, but a segment may also follow `SEG_CLOSE` directly, and then Java 2D continues from the start point of the figure just closed. If I only looked for `SEG_MOVETO`, such a continuation would be lumped together with the closed figure and dropped along with it. So I remember the start point and a `closed` flag, and open a new sub-path there explicitly.

Consider (0,0), a line to (10,0), a line to (NaN,10), a close, and then a line to (5,5) with no move in between. Today the result is empty. With the new lines the closed figure is rejected because of its third point, but its start (0,0) is finite, so the continuation becomes a sub-path from (0,0) to (5,5) and is kept. Had the start itself been NaN, the continuation would inherit that start and be rejected as well, which is right, since its first point is unknown.

Two odd inputs deserve a thought. A repeated `SEG_CLOSE` must not open an empty figure, so the condition excludes it, and `closePath` on an already closed path has no effect. A malformed iterator that delivers a line before any move would make `Path2D` throw if I added it to an empty path. I therefore begin with a sub-path whose start is NaN: such segments gather there harmlessly and the finite check discards them. That input gives an empty outline today, and it must not become an exception.

When nothing survives, the copy has no current point and the method returns null, which `buildOutline` turns into the same empty `StrokeOutline` callers get now. I prefer that to passing an empty path on, because it leaves the result for a hopeless shape exactly as it is. A lone finite move that survives is kept and passed along; it then meets the same handling as it would in a fully finite shape, and I see no reason to invent a special rule for it here.

The copy uses floats because the finite check itself reads the coordinates into a `float[]`. A double too large for a float becomes infinite in that check, so a figure containing one is treated as broken, and the copy reads the same rounded values. Slight narrowing of double coordinates can occur, but only for shapes that are not drawn at all at present, so no existing output shifts.

Callers read the result as a list of segments: the renderer takes the list from the outline, and the cap drawer loops over it. Both keep compiling and simply receive some segments where they used to receive none. What does matter is that a position in that list no longer has to match a position in the source shape, so I state this in the comment on `getOutline`. The renderer builds two such lists, and whether it ever pairs them by index still has to be checked.

The context object is left alone, which means `context.getShape()` still returns the unfiltered shape. The stroking steps work from the sub-paths passed to them, but the context also travels along to other collaborators, and one of them could probably ask it for the shape. That should be checked once. I do not want to write a filtered shape back into the context, because it belongs to the caller, who may use it for a fill or for bounds afterwards.

Tests should pin the three-line example with NaN and again with positive and negative infinity, comparing the outline with that of the same shape built without the broken line. They should cover the continuation after a close, with both a finite and a NaN start, and a bad control point in a quadratic and in a cubic curve. One case should have every figure broken and expect an empty outline, and one should run an entirely finite shape and expect its present result.

@@ -1,7 +1,7 @@
 /*
  * Turns the shape, pen, transform and closed flag of a `StrokeContext` into a `StrokeOutline`,
- * which is built once in the constructor and read through `getOutline`. The whole shape is
- * rejected if any coordinate is NaN or infinite. Otherwise each non-empty sub-path is flattened,
+ * which is built once in the constructor and read through `getOutline`. Sub-paths that hold a NaN
+ * or infinite coordinate are left out. Each remaining non-empty sub-path is flattened,
  * converted and fed through an optional dash stage into a stroker. That stroker's listener splits
  * the output into main, start and end paths, each built through a sink made with the context
  * transform. The pen's custom caps may be overwritten for one sub-path and are restored
@@ -34,6 +34,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,14 +63,19 @@
     }
 
     private StrokeOutline buildOutline() {
-        // A single NaN or infinite coordinate anywhere yields an empty outline for the whole
-        // shape, not just for the affected sub-path.
-        if (!hasFiniteCoordinates(context.getShape())) {
-            return new StrokeOutline();
+        // A shape with only finite coordinates is stroked as it is. Otherwise the sub-paths that
+        // hold a NaN or infinite coordinate are left out and the others are stroked.
+        Shape shape = context.getShape();
+        if (!hasFiniteCoordinates(shape)) {
+            shape = copyFiniteSubPaths(shape);
+            if (shape == null) {
+                // Every sub-path is affected, so there is nothing to stroke.
+                return new StrokeOutline();
+            }
         }
 
         // Split path into sub-paths
-        final GraphicsPath[] subPaths = GraphicsPath.fromShape(context.getShape()).split(false);
+        final GraphicsPath[] subPaths = GraphicsPath.fromShape(shape).split(false);
 
         // Current result outline defining stroking result of source sub-paths
         final StrokeOutline outline = new StrokeOutline();
@@ -81,7 +87,8 @@
                 continue;
             }
 
-            // Segments are added in sub-path order, one per non-empty sub-path.
+            // Segments are added in sub-path order, one per non-empty sub-path. A sub-path left
+            // out above for its coordinates gets no segment.
             outline.add(strokeSubPath(subPath));
         }
 
@@ -166,7 +173,9 @@
     }
 
     /**
-     * Returns the outline built by the constructor, the same object on every call.
+     * Returns the outline built by the constructor, the same object on every call. A sub-path left
+     * out for a NaN or infinite coordinate has no entry in it, so the position of a segment need
+     * not match the position of its sub-path in the shape.
      */
     public StrokeOutline getOutline() {
         return outline;
@@ -269,6 +278,80 @@
 
             default:
                 throw new InvalidEnumArgumentException("LineJoin");
+        }
+    }
+
+    /**
+     * Copies the sub-paths whose coordinates are all finite, in their original order and with the
+     * winding rule of the shape. Returns null when no sub-path is left.
+     */
+    private Shape copyFiniteSubPaths(Shape shape) {
+        final float[] coords = new float[6];
+        final PathIterator enumerator = shape.getPathIterator(null);
+        final Path2D.Float result = new Path2D.Float(enumerator.getWindingRule());
+
+        // Start point of the current sub-path. It is NaN until the first `SEG_MOVETO`, so segments
+        // that come before any start point are left out as well.
+        float startX = Float.NaN;
+        float startY = Float.NaN;
+        Path2D.Float subPath = startSubPath(startX, startY);
+        boolean closed = false;
+
+        for (; !enumerator.isDone(); enumerator.next()) {
+            final int type = enumerator.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+            }
+
+            // A segment that follows `SEG_CLOSE` without a `SEG_MOVETO` opens a new sub-path at the
+            // start point of the closed one. A repeated `SEG_CLOSE` opens nothing.
+            if (type == PathIterator.SEG_MOVETO || (closed && type != PathIterator.SEG_CLOSE)) {
+                appendIfFinite(result, subPath);
+                subPath = startSubPath(startX, startY);
+            }
+
+            closed = type == PathIterator.SEG_CLOSE;
+            addSegment(subPath, type, coords);
+        }
+        appendIfFinite(result, subPath);
+
+        return result.getCurrentPoint() != null ? result : null;
+    }
+
+    private Path2D.Float startSubPath(float x, float y) {
+        final Path2D.Float subPath = new Path2D.Float();
+        subPath.moveTo(x, y);
+        return subPath;
+    }
+
+    private void appendIfFinite(Path2D.Float target, Path2D.Float subPath) {
+        if (hasFiniteCoordinates(subPath)) {
+            target.append(subPath, false);
+        }
+    }
+
+    /**
+     * Adds one segment to the sub-path. `SEG_MOVETO` matches no case, because `startSubPath` has
+     * already set the start point.
+     */
+    private void addSegment(Path2D.Float subPath, int type, float[] coords) {
+        switch (type) {
+            case PathIterator.SEG_LINETO:
+                subPath.lineTo(coords[0], coords[1]);
+                break;
+
+            case PathIterator.SEG_QUADTO:
+                subPath.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                break;
+
+            case PathIterator.SEG_CUBICTO:
+                subPath.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                break;
+
+            case PathIterator.SEG_CLOSE:
+                subPath.closePath();
+                break;
         }
     }
 
